The endless-scroll listener can only be built from a GridLayoutManager, even though its scroll handling already knows how to read the last visible position from a plain LinearLayoutManager and from a StaggeredGridLayoutManager. A screen that shows wallpapers in a simple list or in a staggered grid cannot use it at all and would need its own copy. The listener should accept any of these three layout managers. Grids of either kind should keep counting the threshold in rows scaled by the span count. A plain list should count it in items. Existing grid callers must behave exactly as they do today.

Today the class has a single constructor, and it takes a GridLayoutManager. It stores the manager in mLayoutManager and multiplies the default visibleThreshold of 3 by the span count. onScrolled, however, is written for more than grids. It checks for StaggeredGridLayoutManager first and takes the maximum of findLastVisibleItemPositions through getLastVisibleItem. It then handles GridLayoutManager and finally LinearLayoutManager. Two of those three branches can never run, because the only way to get a manager into the field is through the grid constructor. The gap is in construction, not in the scrolling logic.

What I want is a protected constructor for each supported manager type: LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. They should all go through one private constructor that takes a RecyclerView.LayoutManager, stores it and scales the threshold. The scaling factor comes from a small private static helper. It returns the span count for a StaggeredGridLayoutManager or a GridLayoutManager, and 1 for anything else. This keeps the rule "rows times spans" in one place instead of repeating the multiplication in three constructors.

I considered a single public constructor taking RecyclerView.LayoutManager. That would accept managers that onScrolled cannot handle. With a custom manager, lastVisibleItemPosition would stay 0, and the listener would fire onLoadMore as soon as totalItemCount drops below the threshold. Typed overloads keep the compiler enforcing what the scroll code actually supports. The private catch-all constructor can only be reached from inside the class.

Overload resolution needs a check, because GridLayoutManager extends LinearLayoutManager. MainActivity builds an anonymous subclass with a GridLayoutManager. When several constructors apply, Java picks the most specific one, so that call still binds to the grid constructor. The private constructor is not accessible to a subclass in another package, so it does not take part there. Inside the class, the delegating calls cast explicitly to RecyclerView.LayoutManager, so they resolve to the private constructor and not back to a public overload. The test in AdapterRulesTest also passes a layoutManager and then sets a threshold of 9, so it keeps working unchanged.

There is a subtle case. A caller may hold a GridLayoutManager in a variable typed as LinearLayoutManager and hit the linear constructor. The helper checks the runtime type, so such a grid is still scaled by its span count. That is the right answer, because onScrolled also dispatches on the runtime type. The helper tests StaggeredGridLayoutManager before GridLayoutManager, mirroring the order in onScrolled. The two are unrelated classes, so the order matters only for readability.

Here are some values. With a GridLayoutManager of 3 spans, the threshold is 3 × 3 = 9, both now and after the change. For a LinearLayoutManager, today there is no way to construct the listener at all. After the change the threshold is 3 × 1 = 3. Take 20 items and a last visible position of 17: 17 + 3 = 20 is not greater than 20, so nothing fires. At position 18, 21 > 20, so onLoadMore is called with page 1 and 20 items. For a StaggeredGridLayoutManager with 2 spans, the threshold becomes 6. If the columns report last visible positions 14 and 15 with 20 items, getLastVisibleItem returns 15, and 15 + 6 = 21 > 20, so it fires.

A staggered grid brings one edge case. With no items, findLastVisibleItemPositions returns one entry per span, each set to RecyclerView's no-position value of -1. getLastVisibleItem then yields -1, and -1 + 6 = 5 is greater than 0. Either way, loading starts as true, and the count check keeps it true while the list is empty. So an empty staggered grid does not trigger a load on its own, just as an empty regular grid does not.

Some comments have to follow. The class comment should say which layout managers are supported. The grid constructor's comment about rows and spans remains true, and the staggered constructor gets a matching one. The linear constructor's comment should say that the threshold is in items and that a grid passed through it is still scaled. The setVisibleThreshold comment currently says it "replaces the span-scaled value". For a plain list nothing is scaled, so I reword it to say that it replaces whatever the constructor computed, which is span-scaled for grids. The argument is still an item count. The mLayoutManager field comment already speaks of a generic layout manager and needs nothing.

Nothing in onScrolled, the loading state machine, the paging counter or setLoading changes. The field types stay as they are. So the reset-on-shrink behaviour and the rule that loading is set after the onLoadMore callback are untouched.

A test should pin down the scaled thresholds for each manager type. A LinearLayoutManager list of 20 items should fire at last position 18 but not at 17. A 2-span StaggeredGridLayoutManager should fire once the highest column position plus 6 exceeds the count. A GridLayoutManager passed as a LinearLayoutManager should still get the span-scaled value. The existing grid test with threshold 9 should pass unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. It
- * then waits for the item count to grow before it can fire again.
+ * then waits for the item count to grow before it can fire again. It works with a
+ * LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,12 +29,45 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 
 	/**
+	 * For a plain list the threshold is counted in items and used as is. A GridLayoutManager passed
+	 * here is still scaled by its span count, as in the grid constructor.
+	 */
+	protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+		this((RecyclerView.LayoutManager) layoutManager);
+	}
+
+	/**
 	 * The threshold is counted in rows and scaled by the span count. For example, 3 rows with 2
 	 * spans gives 6 items.
 	 */
 	protected EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+		this((RecyclerView.LayoutManager) layoutManager);
+	}
+
+	/**
+	 * The threshold is counted in rows and scaled by the span count, as for a regular grid. The
+	 * last visible item is the largest position among the spans.
+	 */
+	protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this((RecyclerView.LayoutManager) layoutManager);
+	}
+
+	private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
 		this.mLayoutManager = layoutManager;
-		visibleThreshold = (visibleThreshold * layoutManager.getSpanCount());
+		visibleThreshold = (visibleThreshold * getSpanCount(layoutManager));
+	}
+
+	/**
+	 * Returns the span count of a grid or staggered grid, or 1 for any other layout manager.
+	 */
+	private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		}
+		else if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+		return 1;
 	}
 
 	/**
@@ -101,7 +135,8 @@
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 	/**
-	 * Replaces the span-scaled value, so the argument is an item count, not a row count.
+	 * Replaces the value set by the constructor (span-scaled for grids), so the argument is an
+	 * item count, not a row count.
 	 */
 	public void setVisibleThreshold(int visibleThreshold) {
 		this.visibleThreshold = visibleThreshold;
